The bottom sheet under an order card is sometimes sized from positions that are not on screen. A hidden view still supplies its bottom edge. A tap on an address measures before the list is laid out, and the late "already go" answer changes a button without any new measurement. Several measurements can also pile up for one layout, or outlive the card's view.

Size the sheet only from views that take part in the layout, after that layout has happened. The shared view model should get one update per layout, for the newest request, and none from a destroyed card.

The card reports two numbers to the shared view model: where the collapsed edge of the bottom sheet sits, and how tall the content is. Both are built from the bottom of some view plus a margin, so they are only right if that view is really laid out and the reading happens after the layout. The present code gets both conditions wrong in several places, and I want to fix them together because they share one cause: nothing owns the act of measuring.

Measurement starts from three places today. onStart registers an anonymous global layout listener, every OrderViewState registers a LayoutListener, and an address click calls updateBottomOffset directly. None of them knows about the others. When the card starts and a state arrives before the first layout, both listeners fire in the same pass and the sheet is updated twice.

The pile-up is more than wasted work when two states arrive before one layout. Suppose the first has status preliminary and the second search_car. Today both LayoutListener instances run after the layout, and the first one picks views by the preliminary rules although the card already shows search_car. The second update then corrects it, but if the preliminary order had a car assigned, an observer of the sheet has received a wrong size in between. With a single pending measurement, the search_car request replaces the preliminary one, and only one update goes out.

The address click has the opposite problem, because it measures too early. A click probably expands or collapses the list, and that height only becomes real in the next layout pass. AddressAdapterListener reads the bottoms at once, so it sees the old ones. Sending the click through the same queue fixes the timing, while the reported status and the fixed true for an assigned car stay as they are.

The answer from checkAlreadyGo is a third gap. It changes the visibility of order_view_item_already_go and stops there, so if the answer arrives after the measurement for that state, the sheet keeps the size from before the change. I queue another measurement there. It must not use the captured state blindly, because by then a newer state may have been bound and its pending request would be replaced by an outdated status. So the callback takes the current orderState.value and falls back to the captured state only when there is none.

The second cause sits in the status rules of updateBottomOffset. Each branch names its views and takes their bottoms, whether or not those views are shown. Android layouts normally skip a GONE child, so its bottom is 0 if it has never been laid out, or a leftover from an earlier state. An on_the_way order without a car is the clearest case, because both views its branch relies on, the driver-found container and the order details, are probably hidden then.

Take that case with a margin of 144 pixels, a title ending at 160, and a driver-found container that was never laid out. The present branch gives a bottomOffset of 0 + 144 = 144, which ends above the bottom of the title. With the new rule the hidden container is skipped, and so is the subtitle if it is hidden too. The title is used, and the result is 160 + 144 = 304. If the container is shown with its bottom at 700, both versions give 844, so the normal case keeps its numbers.

I considered repeating the visibility conditions inside updateBottomOffset, so that each branch would know when its view is hidden. That would create a second copy of rules the observer already applies, and the two would drift apart. Asking the view itself whether it is GONE is simpler and cannot disagree with the screen. An INVISIBLE view still occupies space, so it remains a valid edge and only GONE is skipped.

For the fallbacks I keep the preferred view of each status and try the more general views after it. The collapsed edge falls back to the subtitle and then the title. The content edge falls back to the second button container, then the subtitle, then the title. For a null or unlisted status the content height remains centerHeight, as now. This also lets on_the_spot and on_the_way share one line, since their branches are identical today.

The queue needs a guarantee that a layout actually follows. A global layout listener waits for the next pass, and an address click that changes nothing might not cause one, whereas today it is measured immediately. So queueing also calls requestLayout on the fragment's view. The cost is at most one extra pass, and in return every request is answered.

Lifetime is the remaining part. Today, if the view is destroyed before the next layout, the safe call on view skips the removal, and the listener goes on to updateBottomOffset, where the view lookups probably fail with a NullPointerException. I cancel in onStop, when the view is still attached and removal reaches the window's observer. Nothing is lost by this, because onStart queues a fresh measurement. I cancel again in onDestroyView, since the checkAlreadyGo answer may arrive after onStop. As a last safeguard, the listener returns without measuring when the fragment has no view.

LayoutListener is the natural carrier for all requests, but its constructor takes an OrderObserver and a state, which fits neither onStart nor an address click. I give it a primary constructor with the fragment, the status and the assigned flag, and keep the existing parameters as a secondary constructor. Code that creates one from an observer still compiles. The pager that builds cards through newInstance, and the action that calls the driver through the companion, do not touch any of this.

The visible differences for the shared view model are deliberate. It receives one update where it used to receive several for the same layout, and the update for an address click arrives after the next layout instead of during the click. When onStart finds no state, it still measures with a null status and false. If a state arrives before the layout, that state's request takes over.

Tests should pin down four things. Two states before one layout should produce a single CreatedOrdersStatusItem that follows the second status. An on_the_way order without a car should give a collapsed edge no higher than the title's bottom plus the margin. Destroying the view with a measurement pending should produce neither an update nor an exception. An address click should report the height the list has after its layout, including when the click changes nothing. These need a real layout pass, so they probably belong in an instrumented test.

@@ -62,6 +62,12 @@
      */
     private var position = 3
 
+    /**
+     * The measurement waiting for the next layout pass, or null when none is queued. There is at
+     * most one, because a newer request replaces it.
+     */
+    private var pendingMeasurement: LayoutListener? = null
+
     companion object {
         /**
          * Position is set on the instance rather than in the arguments bundle, so after the system
@@ -100,17 +106,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs once after the first layout pass, when view bottoms are known. The listener removes
-        // itself first so that later layouts do not run it again.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val order = orderViewItemViewModel.orderState.value?.order
-                // With no state posted yet, the status is null and bortAssigned is false, which
-                // lands in the else branch of updateBottomOffset.
-                updateBottomOffset(order?.status, order?.bortAssigned.orFalse())
-            }
-        })
+        // With no state posted yet, the status is null and bortAssigned is false, which lands in
+        // the else branches of updateBottomOffset.
+        val order = orderViewItemViewModel.orderState.value?.order
+        queueMeasurement(LayoutListener(this, order?.status, order?.bortAssigned.orFalse()))
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so the listener can be removed from the window's
+        // observer. The next onStart queues a new measurement.
+        cancelMeasurement()
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,9 +160,9 @@
         private val activity: FragmentActivity
     ) : Observer<OrderViewState> {
         override fun onChanged(state: OrderViewState) {
-            // Each emission registers a new one-shot LayoutListener, so the bottom sheet is
-            // measured again after these view changes have been laid out.
-            view.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, state))
+            // The bottom sheet is measured again after these view changes have been laid out. A
+            // measurement still queued for an earlier state is replaced.
+            fragment.queueMeasurement(LayoutListener(this, state))
 
             fragment.log(state.toString(), 3)
 
@@ -242,7 +248,7 @@
             fragment.order_view_item_addresses.setVisibleOrGone(isBortAssigned)
 
             // A new adapter is built on every emission from the order captured at creation, not
-            // from actualOrder. Its item clicks run updateBottomOffset again with the status they
+            // from actualOrder. Its item clicks queue a new measurement with the status they
             // report.
             if (isBortAssigned) {
                 fragment.order_view_item_addresses.layoutManager = LinearLayoutManager(activity)
@@ -275,6 +281,10 @@
                     // the status-based setting above.
                     fragment.chatViewModel.checkAlreadyGo(actualOrder.orderId) { alreadyGoVisibility ->
                         fragment.order_view_item_already_go.setVisibleOrGone(alreadyGoVisibility)
+                        // The answer may come after this state was measured, or even after a newer
+                        // state was bound, so the latest state is measured again.
+                        val latestState = fragment.orderViewItemViewModel.orderState.value ?: state
+                        fragment.queueMeasurement(LayoutListener(this, latestState))
                     }
                 }
                 "search_car" -> {
@@ -307,8 +317,8 @@
     /**
      * Computes where the bottom sheet's collapsed edge sits (bottomOffset) and how tall the card
      * may grow (viewHeight), using the bottoms of views chosen by status. It sends both values
-     * with the order id to CreatedOrdersViewModel. It reads laid-out view bottoms, so callers run
-     * it from global layout listeners.
+     * with the order id to CreatedOrdersViewModel. It reads laid-out view bottoms, so it is run
+     * through queueMeasurement rather than called right after a view change.
      */
     internal fun updateBottomOffset(status: String?, isBortAssigned: Boolean) {
         // - 1/7
@@ -325,37 +335,30 @@
         // 48 dp converted to pixels and truncated; this spacing is added below every measured view
         // bottom.
         val margin = activity.dpToPx(48).toInt()
-        val bottomOffset: Int
-        val contentHeight: Int
-        // Each status picks which view's bottom ends the collapsed part and which ends the full
-        // content. For preliminary orders the choice depends on whether a car is assigned,
-        // matching the views OrderObserver shows in each case.
-        when (status) {
-            "on_the_spot" -> {
-                bottomOffset = order_view_item_fab_container_driver_found.bottom + margin
-                contentHeight = order_view_item_order_details.bottom + margin
-            }
-            "preliminary" -> {
-                bottomOffset = (if (!isBortAssigned) order_view_item_subtitle.bottom else order_view_item_driver_card.bottom) + margin
-                contentHeight = (if (!isBortAssigned) order_view_item_fab_container_2.bottom else order_view_item_order_details.bottom) + margin
-            }
-            "search_car" -> {
-                bottomOffset = order_view_item_subtitle.bottom + margin
-                contentHeight = order_view_item_fab_container_2.bottom + margin
-            }
-            "on_the_way" -> {
-                bottomOffset = order_view_item_fab_container_driver_found.bottom + margin
-                contentHeight = order_view_item_order_details.bottom + margin
-            }
-            "running" -> {
-                bottomOffset = order_view_item_driver_card.bottom + margin
-                contentHeight = order_view_item_order_details.bottom + margin
-            }
-            else -> {
-                bottomOffset = order_view_item_subtitle.bottom + margin
-                // For a null or unlisted status, the content height is the cap itself.
-                contentHeight = centerHeight
-            }
+        // Each status picks the view that should end the collapsed part and the one that should
+        // end the full content. For preliminary orders the choice depends on whether a car is
+        // assigned.
+        val collapsedEnd: View = when (status) {
+            "on_the_spot", "on_the_way" -> order_view_item_fab_container_driver_found
+            "running" -> order_view_item_driver_card
+            "preliminary" -> if (isBortAssigned) order_view_item_driver_card else order_view_item_subtitle
+            else -> order_view_item_subtitle
+        }
+        val contentEnd: View? = when (status) {
+            "on_the_spot", "on_the_way", "running" -> order_view_item_order_details
+            "preliminary" -> if (isBortAssigned) order_view_item_order_details else order_view_item_fab_container_2
+            "search_car" -> order_view_item_fab_container_2
+            else -> null
+        }
+
+        // The picked view can be hidden, for example when an on_the_way order has no car, so the
+        // views after it in each call stand in for it.
+        val bottomOffset = shownBottom(collapsedEnd, order_view_item_subtitle) + margin
+        val contentHeight = if (contentEnd != null) {
+            shownBottom(contentEnd, order_view_item_fab_container_2, order_view_item_subtitle) + margin
+        } else {
+            // For a null or unlisted status, the content height is the cap itself.
+            centerHeight
         }
 
         // The cap applies when the parent is taller than it. With a 1644 px cap, a parent 1800 px
@@ -371,7 +374,34 @@
         )
     }
 
+    /**
+     * Bottom of the first given view that takes part in the layout. A GONE view is not laid out,
+     * so its bottom is 0 or left over from an earlier state. The title is the last resort, because
+     * OrderObserver never hides it.
+     */
+    private fun shownBottom(vararg preferredViews: View): Int =
+        (preferredViews.firstOrNull { it.visibility != View.GONE } ?: order_view_item_title).bottom
+
+    /**
+     * Runs the measurement after the next layout pass, in place of any that is still waiting. The
+     * layout is requested here, so the measurement runs even if no view has changed.
+     */
+    private fun queueMeasurement(measurement: LayoutListener) {
+        val view = view ?: return
+        cancelMeasurement()
+        pendingMeasurement = measurement
+        view.viewTreeObserver.addOnGlobalLayoutListener(measurement)
+        view.requestLayout()
+    }
+
+    private fun cancelMeasurement() {
+        pendingMeasurement?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        pendingMeasurement = null
+    }
+
     override fun onDestroyView() {
+        // A late checkAlreadyGo answer can queue a measurement after onStop.
+        cancelMeasurement()
         super.onDestroyView()
     }
 
@@ -478,21 +508,33 @@
 
     /**
      * One-shot listener: it removes itself on the first layout, then measures using the status and
-     * bortAssigned of the state that queued it.
-     */
-    class LayoutListener(private val orderObserver: OrderObserver, private val state: OrderViewState) : ViewTreeObserver.OnGlobalLayoutListener {
+     * bortAssigned it was given. Without a fragment view it does nothing.
+     */
+    class LayoutListener(
+        private val fragment: OrderViewItemFragment,
+        private val status: String?,
+        private val isBortAssigned: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /** Measures for the order of the given state. */
+        constructor(orderObserver: OrderObserver, state: OrderViewState) :
+            this(orderObserver.fragment, state.order.status, state.order.bortAssigned)
+
         override fun onGlobalLayout() {
-            orderObserver.fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            orderObserver.fragment.updateBottomOffset(state.order.status, state.order.bortAssigned)
-        }
-    }
-
-    /**
-     * An address item click measures the sheet again, always treating the car as assigned.
+            val view = fragment.view ?: return
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            fragment.pendingMeasurement = null
+            fragment.updateBottomOffset(status, isBortAssigned)
+        }
+    }
+
+    /**
+     * An address item click measures the sheet again once the list has been laid out, always
+     * treating the car as assigned.
      */
     class AddressAdapterListener(private val orderObserver: OrderObserver) : OnItemClickListener {
         override fun onItemClick(status: String) {
-            orderObserver.fragment.updateBottomOffset(status, true)
+            val fragment = orderObserver.fragment
+            fragment.queueMeasurement(LayoutListener(fragment, status, true))
         }
     }
 
